The graduation ceremony lays everything out in one fixed column. In a short window, such as a phone held sideways, or with large text, the lower part is squeezed or lost, and that is where the class card, the action buttons and the footer are. Nothing scrolls, so the user may be unable to move on.

Make all of it reachable at any window size. Wide, short windows should use their width, with the card and buttons beside the crest and name. Show when more content waits below. Tall windows keep their centred single column, and the pulsing crest should no longer nudge the text.

The screen puts all of its content into a single Column that fills the window, takes 28 dp of padding on every side and centres its children vertically. That is fine as long as the children fit. There is no scroll modifier, so the Column has nothing to fall back on when they do not.

A Compose Column measures its unweighted children in order and offers each one only the height that is left. When the height runs out, the later children are offered little or nothing. The order here runs from the crest through the name and course to the class card, the action buttons and the footer text. The end of the list is therefore what suffers, and the end holds the controls the user needs to leave a full-screen ceremony.

Take a window of 800 by 360 dp, roughly a phone on its side. The padding leaves 304 dp. The crest at rest takes 96 dp and the gap under it 16 dp, so 192 dp remain for the mascot, all the headline text, the 24 dp gap, a card with 14 dp of padding above and below its text, the buttons and the footer. That almost certainly does not fit. Large font settings probably produce the same failure in an upright window.

The smallest remedy is to make the existing Column scroll. I want that as the base, because it is the only thing that guarantees reachability whatever the text size. On its own it is a weak answer for a sideways phone, though: the crest and name would fill the first view, the buttons would start off screen, and half the width would stay empty. So I also want a side-by-side arrangement for windows that are wide but short.

For that I split the content into two composable lambdas held in local values, honours for the crest down to the course lines and cardAndActions for the card, buttons and footer. Keeping them inside the screen function lets them go on using its parameters directly, with no long parameter lists passed to extracted functions. The stacked arrangement calls both in one pane; the other puts each in its own pane in a Row with equal weights.

The 24 dp gap between the course lines and the card only makes sense when one stands above the other. I take it out of the content and let the stacked branch add it, so the second pane does not begin with empty space that would push its centring off. In the stacked branch the sequence and the gap are what they are today.

The choice must rest on the space the screen is given, not on device orientation. A split-screen window on a device held sideways can be narrow, and a tablet held sideways is tall enough for the single column. BoxWithConstraints supplies exactly those two numbers and otherwise stacks its children as Box does, so the confetti stays behind the content. I ask for a width of at least 600 dp and a height under 600 dp. A window of exactly 600 dp wide qualifies, while one exactly 600 dp high stays stacked.

With 800 by 360 dp the test holds, and each pane is 400 dp wide with 344 dp inside its padding. With 400 by 800 dp it fails on width and the single column is used. With 500 by 400 dp it also fails on width, which I want: two panes of 250 dp would leave only 194 dp each after padding, which is cramped for the buttons. That window gets the stacked content with scrolling.

Centring has to survive the scroll modifier. Each pane receives a fixed size, and verticalScroll lifts only the maximum height while keeping the minimum. A Column whose content is short therefore still spans the viewport and Arrangement.Center still has spare room to share out. I place the 28 dp padding after the scroll modifier so that it travels with the content. The text can then pass right up to the window edge, and the last line still has its margin once the user reaches the end.

Scrolling alone is not obvious on a ceremonial screen with no visible bar, so a pane with content left below needs a cue. A fade into the lower edge works well here because the backdrop gradient ends in FgeColors.brand, so fading to that colour looks as if the content sinks into the background. An arrow icon would need its own space and would have to be kept clear of the text. The fade covers 48 dp and its strength follows the remaining distance. At a density of 2 it is 96 px tall, so 300 px still below gives full strength, 24 px gives 0.25, and zero draws nothing.

Where the scroll state is read matters. Before its first measurement ScrollState reports a huge maxValue, so deciding during composition could flash a fade on a pane that fits. Reading it in the draw step, which comes after layout, avoids that, and it means scrolling only redraws the pane and does not recompose it. The fade height is capped at the pane height so that a very small window does not get a rectangle reaching above its pane.

The crest needs attention too. Its box is sized at 96 times the pulse scale, so at 1.06 it is 101.76 dp, and the layout grows and shrinks by 5.76 dp all the time. In a centred column this already moves everything beneath it by about 2.88 dp. In a scrolling pane it would also change the scroll range on every frame, and the fade with it. An outer box fixed at 102 dp absorbs the pulse. I prefer this to scaling through a graphics layer, because that would enlarge the icon as well, and today the icon keeps its 56 dp while the circle around it breathes. The price is that the stacked content is up to 6 dp taller than it is now at the low point of the pulse.

The parameters, texts and callbacks are untouched, so callers have nothing to change. One thing to accept is that content moving between the two arrangements while the screen stays composed is composed afresh, which restarts the crest pulse and probably the mascot's animation. That is harmless for looping decoration, and I do not think it justifies movable content.

Tests should host the screen at fixed sizes. At 800 by 360 dp the card should lie to the right of the student's name and the footer should be reachable by scrolling. At 400 by 800 dp with normal text the card should lie below the name. At 500 by 400 dp, and in an upright window with a large font scale, scrolling to the footer should bring it into view. One more check should advance the clock through a pulse and confirm that the name does not move.

@@ -2,7 +2,9 @@
  * Renders a full-screen course-completion ceremony in Jetpack Compose, with animated falling
  * confetti behind it. GraduationScreen speaks a congratulation once through the supplied
  * speakAsPrincipal callback. It then lays out a pulsing crest, the mascot, the student's name and
- * course, a class card and action buttons over a vertical brand gradient. Whether a certificate
+ * course, a class card and action buttons over a vertical brand gradient. These stand in one
+ * column, or in two panes side by side when the window is wide but short, and a pane that does not
+ * fit scrolls, fading out at its lower edge while more content waits below. Whether a certificate
  * code is present decides three things together: an extra card row, a share button that hands a
  * text message to the system chooser, and which footer line appears. ConfettiLayer keeps its
  * random particles for as long as it stays composed and moves them all with one looping 0-to-1
@@ -21,14 +23,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.Button
@@ -43,7 +50,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -102,9 +111,10 @@
         )
     }
 
-    // Children of this Box stack in declaration order, so the confetti drawn first sits behind the
-    // text column.
-    Box(
+    // Children of this box stack in declaration order, so the confetti drawn first sits behind the
+    // panes. Its constraints give the space the screen really has, which in split screen is less
+    // than the whole display; the arrangement is chosen from them further down.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(
             Brush.verticalGradient(listOf(FgeColors.brandDark, FgeColors.brand))
         )
@@ -113,11 +123,9 @@
         // transition and canvas do no work.
         if (!reduceAnimations) ConfettiLayer(Modifier.fillMaxSize())
 
-        Column(
-            modifier = Modifier.fillMaxSize().padding(28.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
+        // The content comes in two parts, so that they can be stacked or set side by side.
+        // First part: who is honoured, and for what.
+        val honours: @Composable () -> Unit = {
             val pulse = rememberInfiniteTransition(label = "crest")
             // Scale runs from 1 to 1.06 and back, 900 ms each way; at the peak the crest box is 96
             // × 1.06 ≈ 101.8 dp, while the 56 dp icon inside keeps its size.
@@ -126,13 +134,17 @@
                 animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
                 label = "crestPulse",
             )
-            // RoundedCornerShape(50) means 50 percent corners, so on this square box the tinted
-            // background is a circle.
-            Box(
-                modifier = Modifier.size((96 * scale).dp)
-                    .background(FgeColors.Gold.copy(alpha = 0.18f), shape = RoundedCornerShape(50)),
-                contentAlignment = Alignment.Center,
-            ) { Icon(Icons.Default.School, null, Modifier.size(56.dp), tint = FgeColors.Gold) }
+            // The outer box always reserves room for the crest at its peak, so the pulse neither
+            // moves the text below nor changes how far the pane can scroll.
+            Box(modifier = Modifier.size(102.dp), contentAlignment = Alignment.Center) {
+                // RoundedCornerShape(50) means 50 percent corners, so on this square box the
+                // tinted background is a circle.
+                Box(
+                    modifier = Modifier.size((96 * scale).dp)
+                        .background(FgeColors.Gold.copy(alpha = 0.18f), shape = RoundedCornerShape(50)),
+                    contentAlignment = Alignment.Center,
+                ) { Icon(Icons.Default.School, null, Modifier.size(56.dp), tint = FgeColors.Gold) }
+            }
 
             Spacer(Modifier.height(16.dp))
             // Lumi tossing her graduation cap.
@@ -150,7 +162,11 @@
             Spacer(Modifier.height(8.dp))
             Text("at Brightpath Academy", color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp)
 
-            Spacer(Modifier.height(24.dp))
+            // No gap here: only the stacked arrangement needs one before the card, and adds it.
+        }
+
+        // Second part: the class card, the action buttons and the footer.
+        val cardAndActions: @Composable () -> Unit = {
             Surface(shape = RoundedCornerShape(14.dp), color = Color.White.copy(alpha = 0.1f)) {
                 Column(modifier = Modifier.padding(horizontal = 22.dp, vertical = 14.dp),
                     horizontalAlignment = Alignment.CenterHorizontally) {
@@ -210,6 +226,77 @@
                 textAlign = TextAlign.Center,
             )
         }
+
+        if (maxWidth >= TWO_PANE_MIN_WIDTH && maxHeight < TWO_PANE_MAX_HEIGHT) {
+            // Each half scrolls on its own, so the buttons do not have to wait below the crest.
+            Row(Modifier.fillMaxSize()) {
+                CeremonyPane(Modifier.weight(1f).fillMaxHeight(), honours)
+                CeremonyPane(Modifier.weight(1f).fillMaxHeight(), cardAndActions)
+            }
+        } else {
+            CeremonyPane(Modifier.fillMaxSize()) {
+                honours()
+                Spacer(Modifier.height(24.dp))
+                cardAndActions()
+            }
+        }
+    }
+}
+
+// ── Panes: centred while the content fits, scrolling with a fade when it does not ────────────
+
+/** Narrowest window that is split in two; below this each half would be cramped for the buttons. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** Windows at least this tall keep the single column even when they are wide, as on a tablet. */
+private val TWO_PANE_MAX_HEIGHT = 600.dp
+
+/** Height of the fade that marks content still waiting below the lower edge of a pane. */
+private val SCROLL_FADE_HEIGHT = 48.dp
+
+/**
+ * One column of the ceremony. The caller must give it a fixed size through [modifier]: content
+ * shorter than that is centred in it, and taller content scrolls.
+ */
+@Composable
+private fun CeremonyPane(modifier: Modifier, content: @Composable () -> Unit) {
+    val scroll = rememberScrollState()
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // The scroll state is read only while drawing: by then the content has been
+                // measured, so a pane that fits never flashes a fade, and scrolling redraws the
+                // pane without recomposing it.
+                val below = scroll.maxValue - scroll.value
+                if (below > 0) {
+                    val fade = minOf(SCROLL_FADE_HEIGHT.toPx(), size.height)
+                    val top = size.height - fade
+                    // The fade weakens over the last stretch and is gone at the very end.
+                    val strength = (below / fade).coerceAtMost(1f)
+                    // The backdrop gradient ends in the brand colour, so fading to it makes the
+                    // content sink into the background.
+                    drawRect(
+                        Brush.verticalGradient(
+                            listOf(
+                                FgeColors.brand.copy(alpha = 0f),
+                                FgeColors.brand.copy(alpha = strength),
+                            ),
+                            startY = top, endY = size.height,
+                        ),
+                        topLeft = Offset(0f, top),
+                        size = Size(size.width, fade),
+                    )
+                }
+            }
+            // verticalScroll keeps the minimum height, so short content still has the whole pane
+            // to be centred in. The padding comes after it and scrolls along with the content.
+            .verticalScroll(scroll)
+            .padding(28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        content()
     }
 }
 
